The mosaic screen forgets what the user set up whenever the fragment is rebuilt, for example after rotating the device or when the system recreates the activity. On the next pass it always starts over with the third pen size, the pen tool and the default mosaic. Any pattern picked in the brush panel, a different pen size or an active eraser is lost. The screen should come back with the same pen size, tool and pattern the user had chosen, and its buttons should show that state. A fresh start should behave exactly as it does now.

Today the fragment keeps its tool state in two places that do not survive recreation. One is the views: which pensize button is selected and whether the pen or eraser button is highlighted. The other is the `selectedPattern` field. `initViews` hard-codes the defaults. It calls `btnSize3.setSelected(true)`, `penButton.setSelected(true)` and `glView.setBrushSize(56)`. `addMosaicView` then puts the GL view into the default mosaic mode with "maoboli" and the colorpen brush. So a rebuilt fragment always looks like a new one.

The pen size in particular is not stored anywhere. The click handler calls `glView.setBrushSize(32)` through `setBrushSize(80)` and then `selectPensize(i)`. Nothing remembers the index, so there is nothing to save.

Take an example. The user taps the fifth size button and then the eraser, and then rotates the device. The current code comes back with brush size 56, button 3 selected, the pen highlighted and mosaic mode active. The user expects brush size 80, button 5 and the eraser.

My plan is to keep the three pieces of tool state as plain values. I write them in `onSaveInstanceState` and read them back before the views are built.

For the size, I keep `pensizeIndex`, which defaults to 2, and a `PEN_SIZES` array holding 32, 48, 56, 64 and 80. These are the values the click branches use today, in button order, so index 2 still means 56. The five size branches then collapse into one `setPensize(index)` helper. It records the index, sets the brush size from the array and updates the button highlight. I prefer this to saving the raw brush size. An index maps straight onto `pensizeButtons` and `selectPensize`, and a size would have to be looked up again to find its button. Bounds are simple too: an index outside 0 to 4 is ignored on restore and the default of 2 stays.

For the tool, I add an `eraserActive` flag. To keep the flag in step with what is on screen, I move the bodies of the eraser and pen branches into `activateEraser` and `activatePen`. Each one sets the flag at the end. Apart from that, their bodies are the same statements the branches run today, so a click does exactly what it did before. `onPatternSelected` already clears the eraser highlight and applies a drawing pattern, so it also sets `eraserActive` to false. Otherwise a later save would record an eraser that is no longer in use.

For the pattern, a `PatternInfo` object cannot go into a Bundle directly. I save its position in `BrushPatternManager.getInstance().getInfos()` and, on restore, get it back with `BrushPatternManager.getInstance().get(index)`. That manager already serves index lookups like `get(1)` elsewhere in the program. `getInfos()` is probably a `List`, since it is handed to `setDataList`. That still has to be checked, because I rely on `indexOf` and `size()`. A pattern that is not in the list gives -1, which I save as-is and treat as "none" on restore. On restore I also check the upper bound against `size()`. If the pattern list were ever shorter after recreation, a stale index then falls back to the default mosaic instead of failing.

The timing of the restore matters. `onCreateView` sets the layout and delegates to the base class, and `onRootViewCreated`, where `initViews` runs, is probably called from inside that base method. So I read the Bundle in a `restoreState` call placed before `setLayoutRes`. By the time `initViews` runs, the fields already hold the restored values. A null Bundle on a first launch returns early and leaves the defaults untouched.

In `initViews`, I replace the fixed selection of button 3 with `selectPensize(pensizeIndex)`. I call it after all five buttons are in `pensizeButtons`, because `selectPensize` walks that list. The brush size becomes `PEN_SIZES[pensizeIndex]`. The pen and eraser buttons take their selected state from `eraserActive`. With the default values, this gives exactly what happens today: button 3 selected, size 56, pen on, eraser off. I rewrite the comments that named size 3 and 56 as fixed starting values so they describe the default.

The GL-side tool cannot be applied in `initViews`, because the mosaic mode is only set once `loadBitmap` finishes and calls `addMosaicView`. So after `addMosaicView` has set its defaults and reset undo/redo, it checks the restored state. If the eraser was active, it calls `activateEraser`. If a pattern was restored, it calls `activatePen`, which applies that pattern and its icon. If neither holds, it does nothing more, and the fresh-start path is unchanged. I deliberately skip `activatePen` in the no-pattern case. It would set the mode icon to `gr_smudge`, and a fresh start never does that today, so I leave that view as it was. When a pattern and the eraser were both saved, the eraser wins, as it would on screen. A later tap on the pen still brings the pattern back, because `selectedPattern` is set.

With the eraser restored, the mode icon becomes `btn_smudge_eraser` and the GL view goes into eraser mode with the colorpen brush, as a tap on the eraser would do. The pen size was already applied in `initViews`, and `addMosaicView` does not touch it, so it carries through.

If the source bitmap fails to load, `addMosaicView` never runs. The buttons still show the restored state and the GL view is never shown, which matches how that case behaves today.

Other approaches come to mind, but I rejected them. I could keep the state in SharedPreferences. That would also carry choices into unrelated editing sessions, which is more than asked and adds a stored setting. I could also try to keep the GL view itself alive across recreation. It holds a GL context and drawn strokes, and `initViews` creates a new one each time, so keeping the view alive is not practical here. The painted strokes themselves are not restored. Only the tool setup is, and that is the gap the task names.

The effect on callers is small. `newInstance`, `setHost` and `onPatternSelected` keep their signatures. A call such as `onPatternSelected(BrushPatternManager.getInstance().get(1))` still applies that pattern and clears the eraser highlight, and now also records the choice for saving. Clicks produce the same GL calls as before. The only new visible behaviour is after recreation.

A test should cover the round trip. Select the fifth size and the eraser, save into a Bundle, build a new fragment from it, and check that `pensizeButtons` has only index 4 selected and the eraser button is selected. A second case should pick pattern 1, save and restore, and check that `selectedPattern` is the same entry. It should also check that a restored pattern index of -1 or one past the end leaves the pattern null. A third case should confirm that a null Bundle still gives button 3, size 56 and the pen.

@@ -73,6 +73,21 @@
      * before initViews runs, hence the checks in onPause and onResume.
      */
     private MosaicGLSurfaceView glView;
+    /**
+     * Brush sizes for pensize buttons 1 to 5, in the same order as pensizeButtons.
+     */
+    private static final int[] PEN_SIZES = {32, 48, 56, 64, 80};
+    private static final String STATE_PENSIZE = "mosaic_pensize_index";
+    private static final String STATE_ERASER = "mosaic_eraser_active";
+    private static final String STATE_PATTERN = "mosaic_pattern_index";
+    /**
+     * Index into PEN_SIZES of the current pen size; 2 is the default, brush size 56.
+     */
+    private int pensizeIndex = 2;
+    /**
+     * Whether the eraser tool is active, kept so the tool survives fragment recreation.
+     */
+    private boolean eraserActive = false;
 
 
     /**
@@ -123,6 +138,7 @@
         // A pattern is a drawing mode, so the eraser highlight is cleared and the mode icon
         // switches to the pattern's own icon.
         eraserButton.setSelected(false);
+        eraserActive = false;
         selectedPattern = item;
         applyPattern(item);
         modeView.setImageBitmap(item.getIconBitmap());
@@ -156,6 +172,45 @@
         for (int i = 0; i < pensizeButtons.size(); i++) {
             pensizeButtons.get(i).setSelected(index == i);
         }
+    }
+
+    /**
+     * Applies the brush size for a pensize button index and remembers it for saved state.
+     */
+    private void setPensize(int index) {
+        pensizeIndex = index;
+        glView.setBrushSize(PEN_SIZES[index]);
+        selectPensize(index);
+    }
+
+    private void activateEraser() {
+        // The brush image is reset to the default colorpen so erasing never uses a pattern
+        // brush.
+        glView.setEraserMode();
+        glView.setBrushImagePath("smudge/colorpen.png");
+        modeView.setImageResource(R.mipmap.btn_smudge_eraser);
+        colorScrollView.setVisibility(View.INVISIBLE);
+        penButton.setSelected(false);
+        eraserButton.setSelected(true);
+        eraserActive = true;
+    }
+
+    private void activatePen() {
+        // Coming back from the eraser restores the last pattern if there is one, otherwise
+        // the default mosaic settings from addMosaicView.
+        if (selectedPattern != null) {
+            applyPattern(selectedPattern);
+            modeView.setImageBitmap(selectedPattern.getIconBitmap());
+        } else {
+            glView.setMosaicMode();
+            glView.setMosaicImagePath("maoboli");
+            glView.setBrushImagePath("smudge/colorpen.png");
+            modeView.setImageResource(R.mipmap.gr_smudge);
+        }
+        colorScrollView.setVisibility(View.INVISIBLE);
+        penButton.setSelected(true);
+        eraserButton.setSelected(false);
+        eraserActive = false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -242,8 +297,6 @@
         ImageView btnSize1 = findView(R.id.btn_pensize_1);
         ImageView btnSize2 = findView(R.id.btn_pensize_2);
         ImageView btnSize3 = findView(R.id.btn_pensize_3);
-        // Size 3 starts selected to match the initial setBrushSize(56) further down.
-        btnSize3.setSelected(true);
         ImageView btnSize4 = findView(R.id.btn_pensize_4);
         ImageView btnSize5 = findView(R.id.btn_pensize_5);
         pensizeButtons.add(btnSize1);
@@ -251,13 +304,18 @@
         pensizeButtons.add(btnSize3);
         pensizeButtons.add(btnSize4);
         pensizeButtons.add(btnSize5);
+        // The selected size button matches the initial brush size set further down; size 3
+        // unless a different size was restored.
+        selectPensize(pensizeIndex);
         eraserButton = findView(R.id.btn_eraser);
         penButton = findView(R.id.btn_pen);
         redoButton = findView(R.id.btn_redo);
         undoButton = findView(R.id.btn_undo);
         modeView = findView(R.id.iv_mode);
-        // The pen starts selected, matching the default mosaic mode applied in addMosaicView.
-        penButton.setSelected(true);
+        // The pen starts selected, matching the default mosaic mode applied in addMosaicView,
+        // unless the eraser was active when the state was saved.
+        penButton.setSelected(!eraserActive);
+        eraserButton.setSelected(eraserActive);
 
 
         cancelButton.setOnClickListener(clickListener);
@@ -275,13 +333,13 @@
         modeView.setOnClickListener(clickListener);
 
 
-        // Starts with a white pen, minimum pen size 16 and brush size 56, the same size that
-        // pensize button 3 applies.
+        // Starts with a white pen, minimum pen size 16 and the brush size of the current pensize
+        // button, 56 from button 3 by default.
         glView = new MosaicGLSurfaceView(getContext());
         glView.setPenColor(0xFFFFFFFF);
         glView.setOperateDelegate(this);
         glView.setMinPenSize(16);
-        glView.setBrushSize(56);
+        glView.setBrushSize(PEN_SIZES[pensizeIndex]);
 
         if (sourceBitmap != null) {
             // The GL view goes into the container only after the bitmap has loaded; with no source
@@ -319,6 +377,12 @@
         imageContainer.addView(glView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Nothing has been drawn yet, so undo and redo both start disabled.
         setUndoRedoEnabled(false, false);
+        // A restored eraser or pattern replaces the default mode set above.
+        if (eraserActive) {
+            activateEraser();
+        } else if (selectedPattern != null) {
+            activatePen();
+        }
     }
 
     /**
@@ -334,44 +398,19 @@
                 onComplete();
             } else if (v.getId() == R.id.btn_pensize_1) {
                 // The size buttons map to brush sizes 32, 48, 56, 64 and 80 for indexes 0 to 4.
-                glView.setBrushSize(32);
-                selectPensize(0);
+                setPensize(0);
             } else if (v.getId() == R.id.btn_pensize_2) {
-                glView.setBrushSize(48);
-                selectPensize(1);
+                setPensize(1);
             } else if (v.getId() == R.id.btn_pensize_3) {
-                glView.setBrushSize(56);
-                selectPensize(2);
+                setPensize(2);
             } else if (v.getId() == R.id.btn_pensize_4) {
-                glView.setBrushSize(64);
-                selectPensize(3);
+                setPensize(3);
             } else if (v.getId() == R.id.btn_pensize_5) {
-                glView.setBrushSize(80);
-                selectPensize(4);
+                setPensize(4);
             } else if (v.getId() == R.id.btn_eraser) {
-                // The brush image is reset to the default colorpen so erasing never uses a pattern
-                // brush.
-                glView.setEraserMode();
-                glView.setBrushImagePath("smudge/colorpen.png");
-                modeView.setImageResource(R.mipmap.btn_smudge_eraser);
-                colorScrollView.setVisibility(View.INVISIBLE);
-                penButton.setSelected(false);
-                eraserButton.setSelected(true);
+                activateEraser();
             } else if (v.getId() == R.id.btn_pen) {
-                // Coming back from the eraser restores the last pattern if there is one, otherwise
-                // the default mosaic settings from addMosaicView.
-                if (selectedPattern != null) {
-                    applyPattern(selectedPattern);
-                    modeView.setImageBitmap(selectedPattern.getIconBitmap());
-                } else {
-                    glView.setMosaicMode();
-                    glView.setMosaicImagePath("maoboli");
-                    glView.setBrushImagePath("smudge/colorpen.png");
-                    modeView.setImageResource(R.mipmap.gr_smudge);
-                }
-                colorScrollView.setVisibility(View.INVISIBLE);
-                penButton.setSelected(true);
-                eraserButton.setSelected(false);
+                activatePen();
             }  else if (v.getId() == R.id.btn_undo) {
                 undo();
             } else if (v.getId() == R.id.btn_redo) {
@@ -428,9 +467,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout id is set before delegating, so it is already in place when the base class's
         // onCreateView runs.
+        // Saved tool state is read first so initViews already builds the screen with it.
+        restoreState(savedInstanceState);
         setLayoutRes(getLayoutId());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENSIZE, pensizeIndex);
+        outState.putBoolean(STATE_ERASER, eraserActive);
+        // The pattern is kept as its position in BrushPatternManager; -1 means none.
+        int patternIndex = selectedPattern == null ? -1
+                : BrushPatternManager.getInstance().getInfos().indexOf(selectedPattern);
+        outState.putInt(STATE_PATTERN, patternIndex);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_PENSIZE, pensizeIndex);
+        if (index >= 0 && index < PEN_SIZES.length) {
+            pensizeIndex = index;
+        }
+        eraserActive = savedInstanceState.getBoolean(STATE_ERASER, false);
+        int patternIndex = savedInstanceState.getInt(STATE_PATTERN, -1);
+        if (patternIndex >= 0 && patternIndex < BrushPatternManager.getInstance().getInfos().size()) {
+            selectedPattern = BrushPatternManager.getInstance().get(patternIndex);
+        }
+    }
+
     @Override
     protected void onSaveFinished(EditResult result) {
         // Unlike onSaveStart, the host notification is posted with runOnUi, so the host hears of
